The list base class decides that the last page has arrived when a page holds fewer than 10 items, and that 10 is fixed. Screens whose requests fetch a different page size get this wrong: smaller pages stop after the first load, and larger ones fire needless extra requests. Each list screen should be able to state its own page size, or turn the short-page check off entirely.

Today listSuccess stores the size of the incoming page in pageSize, appends the items, hides the footer and then compares pageSize against Integer.parseInt("10"). Any page with fewer than ten items switches the footer to THE_END, after which onLoadMore no longer calls RunAction because canLoadMore refuses. The threshold is buried as a string literal, so a subclass cannot change it without overriding listSuccess and copying its body.

That matters because the page size is really chosen by each subclass's request inside RunAction, not by the base class. Take a screen whose request asks for 5 items per page. Its first page returns 5 items, 5 < 10 holds, the footer shows THE_END, and pages 2 onwards are never requested even though they exist. Take the opposite case, 20 per page with a final page of 15 items. 15 < 10 is false, the footer stays GONE, the next scroll asks for one more page, and only the empty reply finally gives THE_END. Both come from the base class guessing a number it does not own.

I want an overridable hook, getPageLimit, that returns 10 by default and that listSuccess reads instead of the literal. A protected field was another option, since page and pageSize are already fields, but a field has to be set before the first reply arrives and is easy to assign in the wrong lifecycle step. A method is evaluated at the moment of the check and lets a subclass derive the value from the same constant its request uses. With the override in place, the 5-per-page screen getting 5 items sees 5 < 5 as false and keeps loading, while a final page of 3 gives THE_END. The 20-per-page screen getting 15 sees 15 < 20 and stops without the wasted request.

I also treat a limit of 0 or less as "do not judge by size", leaving the end of the list to listNoMore and listError, which already set THE_END. This suits callers that do not page at all. Some detail screens probably hand a whole detail collection to listSuccess in one call, and they could opt out this way. The default stays 10, so every existing subclass sees exactly the same footer states: 7 items still give THE_END and 10 items still leave the footer GONE. The comment in listSuccess that spells out those examples has to say that they hold for the default limit and describe the opt-out.

One thing still needs checking: no subclass already declares a method named getPageLimit with a different return type, because that would stop it compiling. A test should fix the three outcomes. With the default limit, 7 items give THE_END and 10 give GONE. With an override of 5, 5 items give GONE and 3 give THE_END. With an override of 0, an empty page leaves the footer GONE.

@@ -130,9 +130,11 @@
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // A page shorter than 10 items marks the end: 7 items give THE_END, while 10 items leave
-        // the footer GONE so another page can be loaded.
-        if (pageSize < Integer.parseInt("10")) {
+        // A page shorter than getPageLimit() items marks the end: with the default limit of 10,
+        // 7 items give THE_END, while 10 items leave the footer GONE so another page can be
+        // loaded. A limit of 0 or less turns this check off and leaves the end to listNoMore.
+        int pageLimit = getPageLimit();
+        if (pageLimit > 0 && pageSize < pageLimit) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -149,6 +151,19 @@
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
     }
 
+    /**
+     * Number of items a full page holds for this list. listSuccess treats any page with fewer
+     * items as the last one and shows THE_END in the footer. Subclasses whose request in
+     * RunAction uses a different page size override this so the footer matches it; returning
+     * 0 or less disables the short-page check, and the end of the list is then signalled only
+     * through listNoMore or listError.
+     *
+     * @return expected items per page, 10 by default
+     */
+    protected int getPageLimit() {
+        return 10;
+    }
+
     protected abstract void RunAction(int start);
 
     protected abstract void initAdapter(BaseViewHolder holder, int position);
